A maintenance record can carry several pictures, but the presenter only uploads one image per call, and each successful upload immediately calls isSubmit. A form with three pictures therefore gets three submit signals and has to work out by itself when all uploads are done. A failure partway through can also run the local-save fallback more than once while other uploads are still running. The presenter should be able to upload every picture of a record as one batch, submit once when all have succeeded, and fall back to local saving exactly once on the first failure.

Today saveImage takes one parameter map and sends one upload. On a non-null result it passes the returned URL string to addPicUrls and then calls isSubmit. On null data it runs the local-save path with isToastFail, and on a network failure it runs the same path with isToastWrite. Both paths end with closeDialog and toMaintenanceFragment. That is a sensible contract for a record with exactly one picture, and nothing more.

The trouble comes with several pictures. The view is the only caller of this presenter, through its newP method. To upload several images it can only call saveImage once per picture. Each success then calls isSubmit, so the view has to count the calls or track pending uploads itself to know when the record can go out. If it fires the uploads together, one failure runs the fallback (saveToLocal, a toast, closeDialog, toMaintenanceFragment) while the other uploads are still running. Those later uploads can then still call addPicUrls and isSubmit on a view that has already saved locally and left the form, or they can run the fallback a second time. The root cause is that the presenter has no idea that several uploads belong to one record.

What I want is a batch entry point that takes the list of parameter maps for one record. It uploads them one after another in list order. It gathers the returned URLs and gives them to the view only when every upload has succeeded, followed by a single isSubmit. The first null result or network failure stops the batch and runs the fallback once. The existing saveImage stays exactly as it is, because the view calls it today and a one-picture form should keep working unchanged.

I want sequential uploads rather than parallel ones for two reasons. First, the URLs then reach addPicUrls in the same order as the pictures, and that order probably matters for how the record shows them. Second, "stop at the first failure" becomes trivial: the next upload is only started from the previous upload's onNext, so after a failure nothing else is in flight and the fallback cannot run twice. Parallel uploads would be faster, but they would need a counter plus a flag to swallow late callbacks after a failure. That is exactly the bookkeeping I want to take off the view.

To stay within what the file already uses, I will not bring in new reactive operators such as a flat-map over a list. The imports from the xdroidmvp net package here only cover XApi, ApiSubscriber and NetError, and the chain style is always the same: transformer, scheduler, lifecycle binding, subscribe. So the batch is a small recursive helper. It takes the list, the current index and the list of collected URLs, and runs the same compose chain as saveImage on the map at that index. In onNext it either recurses with index plus one or, at the end, hands the URLs over. Because each step goes through bindToLifecycle, a view that is destroyed partway also ends the chain, with no extra handling needed.

The fallback sequence is now written out in saveImage's two callbacks and in addMLRecord's onFail, and the batch needs it twice more. I will pull it into one private method that takes a flag for network failure versus empty result. The flag picks isToastWrite or isToastFail, and saveToLocal, closeDialog and toMaintenanceFragment run in the same order as today. saveImage and the addMLRecord onFail path call that method. addMLRecord's onNext failure branch stays as it is, because its toMaintenanceFragment call deliberately sits after both branches and is shared with the success path. Folding that branch in would mean restructuring the success path, which this work does not need.

I decided against adding each URL to the view as it arrives. If the second of three uploads fails after the first URL has already gone through addPicUrls, the view would hold a partial URL list while the form is saved locally. When the user later retries from local history, the first picture would probably be uploaded and added again. Holding the URLs in a local list until the whole batch succeeds means a failed batch leaves the view's picture URLs untouched.

Take three maps A, B and C, where A returns "u1", B returns null data and C would return "u3". With the present code, calling saveImage three times at once gives addPicUrls("u1") and isSubmit for A. It gives saveToLocal, isToastFail, closeDialog and toMaintenanceFragment for B. Then, depending on timing, it gives addPicUrls("u3") and another isSubmit for C after the view has already left the form. With the batch, A's "u1" is collected and B is sent. B's null result runs the fallback once with isToastFail. C is never sent, addPicUrls is never called and isSubmit is never called.

If all three succeed with "u1", "u2" and "u3", the batch calls addPicUrls three times in that order and then isSubmit exactly once. If A fails at the network level instead, the fallback runs once with isToastWrite and no upload is attempted for B or C. That matches what a single saveImage failure shows the user.

An empty or null list has nothing to upload, so the batch calls isSubmit straight away. That lets a form with no pictures use the same call and still reach submission. I also copy the incoming list before starting. The uploads are asynchronous, and a view that reuses or clears its parameter list afterwards should not change which maps get uploaded or shift the indices partway through.

The helper's anonymous subscriber reads the list, the index and the URL list. I declare those parameters final, which fits the Java style of the file, where anonymous ApiSubscriber classes are used throughout rather than lambdas. Calling the private fallback method from inside the anonymous class is fine, since it is a method of the enclosing presenter.

The header comment says that saveImage and addMLRecord share a fallback and that a successful image upload calls isSubmit. It needs to name the batch as well and make clear that a batch calls isSubmit only once, at the end. The saveImage javadoc gets a short pointer to the batch for records with several pictures. The comment in saveImage's onFail about isToastWrite versus isToastFail stays true, because the two paths now pass different flags to the shared method. The addMLRecord onFail comment about logging only when there is a message also stays true.

A test should mock the API and the view, feed three maps with all-success results and check three addPicUrls calls in order followed by one isSubmit. It should then make the second result null and check one saveToLocal, one isToastFail, no addPicUrls, no isSubmit and no third request. A network error on the first map should give isToastWrite instead. An empty list should give a single isSubmit and no request at all. Finally, a regression check should confirm that single saveImage still calls addPicUrls and isSubmit per success, and that addMLRecord's onFail still runs saveToLocal, isToastWrite, closeDialog and toMaintenanceFragment in that order.

@@ -2,10 +2,11 @@
  * Presenter behind ScanMItemActivity's maintenance record form. It saves history strings locally,
  * loads a template and its resource assets, uploads images, submits the record, and fills the
  * conclusion choices and a coordinate. Every network call uses the same chain of transformer,
- * scheduler and lifecycle binding before its callbacks update the view. saveImage and addMLRecord
- * share a fallback: on failure or an empty result, the view saves the form locally, shows a
- * message, closes its dialog and returns to the maintenance fragment. A successful image upload
- * calls isSubmit so that the view can go on to submit the record.
+ * scheduler and lifecycle binding before its callbacks update the view. saveImage, saveImages and
+ * addMLRecord share a fallback: on failure or an empty result, the view saves the form locally,
+ * shows a message, closes its dialog and returns to the maintenance fragment. A successful single
+ * image upload calls isSubmit so that the view can go on to submit the record; a batch upload
+ * calls it once, after every image of the batch has been uploaded.
  */
 package com.talvevex.dianyi.mvp.scan_maintenance.present;
 
@@ -80,6 +81,7 @@
     /**
      * Uploads an image. A non-null result is a picture URL string that is added to the view, after
      * which isSubmit is called. Null data or a network failure instead runs the local-save path.
+     * Use saveImages when a record carries several pictures, so that isSubmit runs only once.
      */
     public void saveImage(Map<String, String> param) {
         HttpMethod.getApi()
@@ -93,22 +95,65 @@
                         log(error.toString());
                         // Network failure uses isToastWrite, while null data below uses
                         // isToastFail, so the user sees a different message for each case.
-                        getV().saveToLocal();
-                        getV().isToastWrite();
-                        getV().closeDialog();
-                        getV().toMaintenanceFragment();
+                        fallBackToLocal(true);
                     }
 
                     @Override
                     public void onNext(HttpResult<String> stringHttpResult) {
                         log(stringHttpResult.toString());
                         if (stringHttpResult.getData() == null) {
-                            getV().saveToLocal();
-                            getV().isToastFail();
-                            getV().closeDialog();
-                            getV().toMaintenanceFragment();
+                            fallBackToLocal(false);
                         } else {
                             getV().addPicUrls(stringHttpResult.getData());
+                            getV().isSubmit();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Uploads all images of one record, one after another in list order. The returned URLs are
+     * collected and handed to the view through addPicUrls only after every upload has succeeded,
+     * followed by a single isSubmit call. The first null result or network failure stops the batch
+     * and runs the local-save path once; no URL of that batch reaches the view. An empty or null
+     * list has nothing to upload and goes straight to isSubmit.
+     */
+    public void saveImages(List<Map<String, String>> params) {
+        if (params == null || params.isEmpty()) {
+            getV().isSubmit();
+            return;
+        }
+        uploadImageAt(new ArrayList<Map<String, String>>(params), 0, new ArrayList<String>());
+    }
+
+    private void uploadImageAt(final List<Map<String, String>> params, final int index, final List<String> picUrls) {
+        HttpMethod.getApi()
+                .saveImage(params.get(index))
+                .compose(XApi.<HttpResult<String>>getApiTransformer())
+                .compose(XApi.<HttpResult<String>>getScheduler())
+                .compose(getV().<HttpResult<String>>bindToLifecycle())
+                .subscribe(new ApiSubscriber<HttpResult<String>>() {
+                    @Override
+                    protected void onFail(NetError error) {
+                        log(error.toString());
+                        fallBackToLocal(true);
+                    }
+
+                    @Override
+                    public void onNext(HttpResult<String> stringHttpResult) {
+                        log(stringHttpResult.toString());
+                        if (stringHttpResult.getData() == null) {
+                            fallBackToLocal(false);
+                            return;
+                        }
+                        picUrls.add(stringHttpResult.getData());
+                        if (index + 1 < params.size()) {
+                            // The next image is only sent once this one has succeeded.
+                            uploadImageAt(params, index + 1, picUrls);
+                        } else {
+                            for (String picUrl : picUrls) {
+                                getV().addPicUrls(picUrl);
+                            }
                             getV().isSubmit();
                         }
                     }
@@ -137,10 +182,7 @@
                             log(error.getMessage());
                         }
 
-                        getV().saveToLocal();
-                        getV().isToastWrite();
-                        getV().closeDialog();
-                        getV().toMaintenanceFragment();
+                        fallBackToLocal(true);
                     }
 
 
@@ -232,4 +274,20 @@
                     }
                 });
     }
+
+    /**
+     * The shared local-save path: the view saves the form locally, shows isToastWrite for a
+     * network failure or isToastFail for an empty result, closes its dialog and returns to the
+     * maintenance fragment.
+     */
+    private void fallBackToLocal(boolean networkFailure) {
+        getV().saveToLocal();
+        if (networkFailure) {
+            getV().isToastWrite();
+        } else {
+            getV().isToastFail();
+        }
+        getV().closeDialog();
+        getV().toMaintenanceFragment();
+    }
 }
